Tapping the foreground service's "正在后台运行" notification is supposed to bring the user back into the app. Today the app to open is looked up by process name rather than package name. When the two differ, or when the system returns no process list, no launch intent is found. The service then crashes while it is being created, so the plugin's background location keeps no foreground service at all. The notification should always be posted. When the app has a launcher activity, tapping it should open the app. When it has none, the notification should simply not be clickable.

The notification built in createForegroundNotification finishes by building a launch Intent. It asks the package manager for getLaunchIntentForPackage(getAppProcessName(this)) and wraps the result in PendingIntent.getActivity(this, 1, intent, flag). Its content intent is whatever comes back. onCreate calls this method and passes the result straight to startForeground. Anything that goes wrong here therefore happens during service creation.

The weak point is that getLaunchIntentForPackage wants a package name, but getAppProcessName returns a process name. It asks ActivityManager for getRunningAppProcesses, finds the entry whose pid matches android.os.Process.myPid(), and returns its processName. If nothing matches it returns "". The process name equals the package name only in the default setup. An application can declare its own process name, and a component running in a secondary process has a name like "com.example.app:map". In both cases the lookup uses a string that is not a package, so getLaunchIntentForPackage returns null.

A null intent is not harmless here. PendingIntent.getActivity with a null Intent fails with a NullPointerException inside the framework. That happens before builder.build() returns, so startForeground is never reached and onCreate throws. There is a second route to the same crash. getRunningAppProcesses is documented as able to return null, and the for loop over infos then throws directly. A null ActivityManager would fail the same way one line earlier. Any of these paths takes the service down. serviceIsLive is only set to true in onStartCommand, so it also never flips to true. The plugin probably checks that flag before starting the service and so keeps trying again.

To make this concrete, suppose the process is named "com.example.app:map" and the package is "com.example.app". Today getLaunchIntentForPackage("com.example.app:map") yields null, PendingIntent.getActivity throws, and no notification appears. With the change, the lookup uses getPackageName(), which returns "com.example.app". The launcher activity resolves, and the notification gets a working content intent. In the default case, where process name and package name are both "com.example.app", the resulting Intent is the same as today, so nothing changes for the common setup.

The direct fix is to stop routing the package lookup through the process name at all. Service already provides getPackageName(), and it is the right key for getLaunchIntentForPackage by definition. I could instead strip a ":suffix" from the process name. That still leaves the custom-process-name case broken and still depends on getRunningAppProcesses. It repairs a derived value when the source value is right there.

Even with the correct package, getLaunchIntentForPackage can still return null if the host app declares no launcher activity. A plugin cannot assume that never happens. In that case I would rather post the notification without a tap target than crash the foreground service. A foreground service without its notification is not allowed anyway. So the PendingIntent construction moves into its own private method, createContentIntent. It returns null when no launch intent exists, and createForegroundNotification sets the content intent only when the result is non-null. When the intent is missing I log it with Log.e and the same empty tag the file already uses in onCreate, so the silent degradation still leaves a trace. The flags stay exactly as they are, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and so does request code 1. Existing behaviour of the PendingIntent is untouched.

getAppProcessName is public and static, so other code may call it. I keep its name, signature and its "" return for the not-found case. Its own fragility still deserves mending, since it is the same crash in a different caller. I add returns of "" when the ActivityManager is null and when getRunningAppProcesses returns null. These match the value it already returns when no pid matches, so callers see nothing new. I also give it a short doc comment saying it returns the process name, which is not necessarily the package name. The next person should not feed it to package-manager APIs again.

Nothing else in the service needs to move. onCreate still calls startForeground with the built notification. onStartCommand still sets serviceIsLive to true, and onDestroy still clears it and calls stopForeground(true). NOTIFICATION_ID keeps its value, so lookups of the notification by that id still work. The channel setup, icons, title from LittleUtils.getApplicationName and the "正在后台运行" text are all unchanged.

One edge case is worth noting. Previously, if getRunningAppProcesses returned a list without our pid, the lookup ran with "". That returned null and crashed in the same way. The service no longer consults the process name for the content intent, so that case is gone too, not just moved. The other edge is the launcher-less host, which now produces a notification whose content intent is null. That is a deliberate and visible difference, but only in a case that used to crash.

For tests, the existing Robolectric setup builds the service and calls create().startCommand(0, 1), so the natural checks fit there. First, after creation the notification posted under ForegroundService.NOTIFICATION_ID should have a non-null contentIntent. Robolectric's shadow of that PendingIntent should hold an Intent whose component belongs to the test application's package. Second, when the package manager has no launcher activity registered for the package, creating the service should not throw. The notification should still be posted with a null contentIntent, and serviceIsLive should be true after startCommand. A third, smaller case would call getAppProcessName with an ActivityManager whose running-process list is empty. It should get "" back rather than an exception.

I also want to be sure the existing lifecycle checks still hold. One test asserts serviceIsLive is true after start and false after destroy. It should behave exactly as before, since onStartCommand and onDestroy are untouched. The only paths that differ are ones that used to end in an exception before the flag could be set.

@@ -64,23 +64,49 @@
         builder.setWhen(System.currentTimeMillis());
         Bitmap bitmap = LittleUtils.getBitmap(this);
         builder.setLargeIcon(bitmap);//设置大图标
-        //应用的启动Intent
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getAppProcessName(this));
-
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, flag);
-        builder.setContentIntent(pendingIntent);//设置点击跳转
+        //点击通知回到应用, 没有启动页时不设置跳转
+        PendingIntent pendingIntent = createContentIntent();
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);//设置点击跳转
+        }
         return builder.build();//构建通知
     }
 
+    /**
+     * 点击通知时的跳转
+     * 用包名查找启动页(进程名不一定等于包名), 找不到启动页时返回null
+     */
+    @Nullable
+    private PendingIntent createContentIntent() {
+        //应用的启动Intent
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.e("", "未找到启动页, 通知不设置点击跳转");
+            return null;
+        }
+
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 1, intent, flag);
+    }
+
+    /**
+     * 获得当前进程名
+     * 注意: 进程名不一定等于包名, 不要用它去查找启动页
+     */
     public static String getAppProcessName(Context context) {
         //当前应用pid
         int pid = android.os.Process.myPid();
         //任务管理类
         ActivityManager manager = (ActivityManager) context.getSystemService(Context
                 .ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
         //遍历运行中的进程
         List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+        if (infos == null) {
+            return "";
+        }
         for (ActivityManager.RunningAppProcessInfo info : infos) {
             if (info.pid == pid)//得到当前应用
                 return info.processName;//返回进程名
